The two switch controls in the diet analysis chart card, the title text and the icon, both forward taps to the same OnClick handler. The binding still builds two identical anonymous click listeners for them. It should use one shared listener so the tap routing is defined in one place.

The constructor looks up `textview_switch_title` and `img_switch_icon`, casts each into its typed field and keeps the raw view for unbind. It then gives each view its own anonymous `DebouncingOnClickListener`, and both anonymous classes have the same `doClick` body: `target.OnClick(v)`. The explanation of the debouncing sits above only the first copy, so it reads as if it covered just the title. Anyone changing how taps reach the card has to keep two copies in step.

I want to build a single listener at the top of the constructor and pass it to `setOnClickListener` for both views. I could instead add a private helper that finds, casts, stores and wires one view. But the two views go into different typed fields and different kept fields, so such a helper would need several parameters or a return value for little gain. A field holding the listener is also unnecessary. Unbind already clears the listeners through `viewSwitchTitle` and `viewSwitchIcon`, and nothing else needs the listener after construction. A local variable is the smallest honest form.

Behaviour should stay the same. `OnClick` still receives the tapped view as `v`, so a tap on the title passes the TextView and a tap on the icon passes the ImageView, as now. The view can therefore still tell the two controls apart. One thing to check is debouncing across the two controls. In ButterKnife the enabled flag is probably static across all `DebouncingOnClickListener` instances, so a quick tap on the title followed by a tap on the icon is already suppressed today. Sharing one instance does not change that. The debouncing comment moves to the shared listener and notes that both views use it. The comment about finding a plain View stays with the first lookup.

Unbind keeps working as before: it sets both listeners to null through the kept views, and a second call still throws "Bindings already cleared." A test should tap each view once and check that `OnClick` runs once with that view. It should also check that a rapid double tap on either view runs `OnClick` only once.

@@ -36,29 +36,26 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener ignores further taps until a reset posted after the first
+    // tap runs, so a quick double tap does not call OnClick twice. The switch title and icon share
+    // this one listener because both forward to the same OnClick.
+    DebouncingOnClickListener switchClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    };
     // Found as a plain View first so the same reference can be cast into the typed field and also
     // given the click listener; the message names the field and method for the error text if the
     // id is missing.
     view = Utils.findRequiredView(source, R.id.textview_switch_title, "field 'mSwitchTitleTextView' and method 'OnClick'");
     target.mSwitchTitleTextView = Utils.castView(view, R.id.textview_switch_title, "field 'mSwitchTitleTextView'", TextView.class);
     viewSwitchTitle = view;
-    // ButterKnife's debouncing listener ignores further taps until a reset posted after the first
-    // tap runs, so a quick double tap does not call OnClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(switchClickListener);
     view = Utils.findRequiredView(source, R.id.img_switch_icon, "field 'mSwitchIconImageView' and method 'OnClick'");
     target.mSwitchIconImageView = Utils.castView(view, R.id.img_switch_icon, "field 'mSwitchIconImageView'", ImageView.class);
     viewSwitchIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(switchClickListener);
     target.mBarChart = Utils.findRequiredViewAsType(source, R.id.bar_chart_diet_analysis, "field 'mBarChart'", BarChart.class);
     target.mNoDataTextView = Utils.findRequiredViewAsType(source, R.id.textview_no_data, "field 'mNoDataTextView'", TextView.class);
   }
